The in-progress appointments list only half responds to the user. Tapping a row anywhere outside its button does nothing, because the item-click callback is empty. The row button works only when the view was built with the two-argument constructor. A view created from layout XML or with the plain constructor can never be given a button listener, and the listener cannot be swapped later. The hosting screen should be able to attach or replace handlers for the row button and for whole-row taps at any time after construction. A row tap should report which appointment was tapped.

Today the view keeps the button listener in mlistener, and only the two-argument constructor assigns it. When getView has to build a row, it calls new DaiLiancheItemLayout(context, mlistener, 2). Whatever mlistener holds at that moment is baked into the row. Recycled rows are only rebound with setData and never get a new listener. The constructor comment says plainly that with the other constructors mlistener stays null and row buttons ignore clicks. So a view inflated from XML has dead buttons for its whole life, and there is no public way to fix that.

The second gap is onItemClick. CCPullToRefresh already hands it the parent, the tapped view, the position and the data list, but the body is empty. The list shows appointments and does nothing when one is tapped. That is exactly where a host would want to open details for the appointment.

For the button I could add a setter that assigns mlistener. On its own that would be wrong, because rows already built keep the listener they were constructed with, which is usually null. I could try to walk the visible rows and reassign listeners, but DaiLiancheItemLayout probably offers no such method, and rows off screen in the recycler would still be stale. Instead, every row gets one fixed forwarder, rowButtonForwarder, which looks up mlistener at click time and calls it if it is non-null. Then setOnRowButtonClickListener only has to assign the field. Rows built before the call, after it, or recycled all follow the current listener. The forwarder passes the clicked view through unchanged. The fragment's listener, which probably reads a tag or id from that view, therefore sees the same argument it sees today.

The forwarder is a final field with an initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so it already exists when init runs and wires up getView. The two-argument constructor keeps assigning mlistener after init. That stays correct, because rows read the field only when clicked, and the refresh started in init probably delivers its rows only after the constructor has returned.

One behaviour shifts slightly. A row now always receives a non-null listener, where before it could receive null. If DaiLiancheItemLayout treats a null listener specially, say by making the button non-clickable, the button will now accept a press and do nothing while mlistener is null. That is probably harmless, but it still has to be checked in the row class. For the fragment, which always passes its own listener, nothing changes: clicks reach the same listener with the same view.

For whole-row taps I add a small nested interface, OnAppointmentItemClickListener, with a single method that receives the MyAppointmentItem and its position. A setter, setOnAppointmentItemClickListener, stores it in mItemListener. I prefer a typed callback over reusing View.OnClickListener. The host wants the appointment, and getting it back out of a row view would mean depending on DaiLiancheItemLayout internals. The interface sits inside the view, so it needs no new file and no new import, since MyAppointmentItem is already imported for getView.

onItemClick does nothing when no item listener is set. It also ignores positions outside the data list and a null list. getView indexes data by the same position, so CCPullToRefresh probably already maps list positions onto data, with any header offset removed. The bounds check still keeps a tap on a header, footer or "load more" row from throwing IndexOutOfBoundsException. I cast data.get(position) to MyAppointmentItem exactly as getView does, so both places agree on what the list holds.

Here is an example. Take a view inflated from XML showing five appointments. Today a button tap reaches a row built with a null listener and nothing happens. A tap on row 2 hits the empty onItemClick and nothing happens. With the new lines, after setOnRowButtonClickListener(l), a button tap calls l.onClick with that button, including in rows built before the setter ran. After setOnAppointmentItemClickListener(i), a tap on position 2 calls i with data.get(2) and 2. A tap reported at position 5 with five items falls outside the list and is ignored.

For the fragment's construction with its listener, button taps behave as before. Row taps do nothing until it registers an item listener, which is the same outcome it gets today.

An edge case worth noting: a ListView row that contains a focusable Button often swallows item clicks. Row taps may therefore need DaiLiancheItemLayout to block descendant focus before they arrive at all. That is outside this view and still has to be checked. The comments also need updating. The file header and the two-argument constructor's note describe mlistener being passed straight to rows and staying null, while the getView comment does not mention the listener, and all three have to describe the forwarder and the setters instead.

A test should cover four cases. First, a view built with the one-argument constructor starts forwarding button clicks once a listener is set. Second, replacing the listener redirects clicks from rows already built. Third, setting it back to null silences them. Fourth, onItemClick hands the matching MyAppointmentItem to the item listener and ignores positions equal to or beyond the data size.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of the logged-in user's appointments, requested with status
  * 3, and reuses DaiLiancheItemLayout for each row. init builds a CCPullToRefresh, installs a
  * callback and starts the first load. The callback builds a parameter map for
- * MyAppointDao.getshangkezhongList and rebinds recycled rows. The listener given to the
- * two-argument constructor is kept in mlistener and passed to each row that getView creates, and
- * the row's button forwards its clicks to it.
+ * MyAppointDao.getshangkezhongList and rebinds recycled rows. The button listener, given to the
+ * two-argument constructor or set later, is kept in mlistener. Each row that getView creates gets
+ * a forwarder that passes the row button's clicks to whatever mlistener holds at click time.
+ * Taps on a whole row go to an optional item listener together with that row's appointment.
  */
 package com.cc.lcfxy.app.view.cc;
 
@@ -33,14 +34,38 @@
      */
     private CCPullToRefresh pr = null;
     private OnClickListener mlistener = null;
+    /**
+     * Receives taps on whole rows. While it is null, row taps are ignored.
+     */
+    private OnAppointmentItemClickListener mItemListener = null;
+    /**
+     * Handed to every row instead of mlistener itself, so rows built before a listener is set, or
+     * before it is replaced, still forward to the current one.
+     */
+    private final OnClickListener rowButtonForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mlistener != null) {
+                mlistener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Called when the user taps a row outside its button, with the appointment shown in that row.
+     */
+    public interface OnAppointmentItemClickListener {
+        void onAppointmentItemClick(MyAppointmentItem item, int position);
+    }
+
     public ShangKezhongView(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * Only this constructor supplies the row-click listener. With the other constructors mlistener
-     * stays null and row buttons ignore clicks.
+     * Supplies the row-button listener up front. With the other constructors mlistener stays null,
+     * and row buttons ignore clicks until setOnRowButtonClickListener is called.
      */
     public ShangKezhongView(Context context, View.OnClickListener listener) {
         super(context);
@@ -65,6 +90,21 @@
         pr.refresh();
     }
 
+    /**
+     * Replaces the listener for row buttons. It takes effect for rows already built as well as
+     * rows built later. Null makes row buttons ignore clicks again.
+     */
+    public void setOnRowButtonClickListener(View.OnClickListener listener) {
+        mlistener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on whole rows. Null makes row taps ignored again.
+     */
+    public void setOnAppointmentItemClickListener(OnAppointmentItemClickListener listener) {
+        mItemListener = listener;
+    }
+
     private void init(final Context context) {
         pr = new CCPullToRefresh(context);
         addView(pr, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -86,9 +126,10 @@
             public View getView(int position, View convertView, ViewGroup parent, List data) {
                 // A row is built only when none can be reused, and every row is rebound to the
                 // item at position. Rows are built with status argument 2, though each row's
-                // button still follows the item's own status.
+                // button still follows the item's own status. Rows get the forwarder rather than
+                // mlistener, so recycled rows follow later listener changes.
                 if (convertView == null) {
-                    convertView = new DaiLiancheItemLayout(context, mlistener, 2);
+                    convertView = new DaiLiancheItemLayout(context, rowButtonForwarder, 2);
                 }
                 ((DaiLiancheItemLayout) convertView).setData((MyAppointmentItem) data.get(position));
                 return convertView;
@@ -96,7 +137,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, List data) {
-
+                // Positions index data the same way getView does. Taps outside it, such as on a
+                // header or footer, are ignored.
+                if (mItemListener == null || data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                mItemListener.onAppointmentItemClick((MyAppointmentItem) data.get(position), position);
             }
         });
         // Starts loading as soon as the view is built, so LoadData is needed only for later
